On the personal center screen, tapping the avatar does nothing, although the name and level in the same header lead a logged-out user to login. The avatar should do the same when logged out, and open the current role's account settings when logged in.

Apart from the member's balance query item, the click handling for the header covers exactly four views: the level and name of the member, and the level and name of the agent. All four share one branch, which opens login with loginSucCloseSelf set to true when isLogined(false) is false, and otherwise does nothing. Neither avatar has a case there, so the most prominent element of the header is dead. People tend to tap a profile picture expecting either a login prompt or their account page, so this is worth filling in.

I extend that shared branch instead of giving the avatars one of their own. The logged-out half is identical, including the extras, and a separate case would only copy the bundle code. For the logged-in half I add two conditions keyed on the avatar ids, so each avatar opens its own role's settings. The agent one uses navigateToAgentAccountSetting, the same call the agent settings item just above makes. Going by the tapped view is enough, since each header has its own avatar, and it avoids another role lookup.

Take a logged-out member tapping the avatar: today no case matches, while afterwards login opens with the same extras as a tap on the name. For a logged-in agent, the avatar goes from no reaction to the agent account settings. A logged-in tap on a name or level still does nothing, because neither new condition matches those ids. That is deliberate: only the avatars gain behaviour.

Both avatars also need the fragment as their click listener, which I register next to the agent header's listeners. The comment at the top of onClick that names the items using isLogined(false) should mention the avatar too. A test should pin down both avatars in both login states, plus a logged-in tap on a name staying inert. It is also worth checking by hand that a pull starting on the avatar still zooms the header, since the image now takes clicks.

@@ -195,6 +195,10 @@
         agentNameTv = (TextView) agentHeadView.findViewById(R.id.personal_center_agent_name_tv);
         agentLevelTv.setOnClickListener(this);
         agentNameTv.setOnClickListener(this);
+
+        // Both avatars open login when logged out and the role's account settings when logged in.
+        playerAvatarIv.setOnClickListener(this);
+        agentAvatarIv.setOnClickListener(this);
     }
 
     /**
@@ -479,7 +483,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id for both role layouts. Most items first call isLogined(true) and
-        // do nothing when it returns false; the name, level and logout items use isLogined(false).
+        // do nothing when it returns false; the avatar, name, level and logout items use
+        // isLogined(false).
         switch (v.getId()) {
             case R.id.personal_center_agent_account_list_tv:
                 //账号列表
@@ -493,16 +498,23 @@
                     Navigator.navigateToAgentAccountSetting(getActivity());
                 }
                 break;
+            case R.id.personal_center_player_avatar_iv:
             case R.id.personal_center_player_level_tv:
             case R.id.personal_center_player_name_tv:
+            case R.id.personal_center_agent_avatar_iv:
             case R.id.personal_center_agent_level_tv:
             case R.id.personal_center_agent_name_tv:
-                // Name and level items act only for a logged-out user, opening login with
-                // loginSucCloseSelf set to true in the extras.
+                // For a logged-out user all of these open login with loginSucCloseSelf set to true
+                // in the extras. For a logged-in user only the avatars act, opening the account
+                // settings of their role.
                 if (!isLogined(false)) {
                     Bundle extras = new Bundle();
                     extras.putBoolean("loginSucCloseSelf", true);
                     Navigator.navigatorToLogin(getContext(), extras);
+                } else if (v.getId() == R.id.personal_center_player_avatar_iv) {
+                    Navigator.navigateToAccountSettings(getActivity());
+                } else if (v.getId() == R.id.personal_center_agent_avatar_iv) {
+                    Navigator.navigateToAgentAccountSetting(getActivity());
                 }
                 break;
             case R.id.personal_center_agent_logout_tv:
